The dialog handler can only show a dialog by tearing down any dialog already showing under the same id and building a fresh one. A caller that just wants to make sure a dialog is up, for example after repeated triggers of the same event, makes it flicker and loses whatever state the showing dialog holds. We want a third request that leaves an already-showing dialog alone and otherwise builds, shows and stores one exactly as the existing show request does. The existing show and dismiss requests must behave as they do today.

Today `handleMessage` knows two requests. With `what` 1 it looks up `activity.dialogs` under `msg.arg1`. If that dialog is showing, it dismisses it and removes the entry. Then it always calls `activity.buildDialog(msg.arg1)`, and shows and stores the result if it is not null. With `what` 2 it dismisses and forgets the stored dialog only when it is showing. Any other `what` falls through the switch and does nothing. Both requests are skipped entirely once the activity is destroyed or finishing.

The gap is in request 1. It cannot express "show this dialog if it is not already up". Every show request for an id that is on screen replaces that dialog. The user sees it close and reopen, and anything in the old instance is thrown away: typed text, a scroll position, progress already drawn. A caller that fires the same show request more than once, which happens easily when the trigger is an event that repeats, has no way to avoid that short of tracking the dialog state itself. The handler already owns that state in the shared map, so it should answer the question.

I could change request 1 to keep a showing dialog, but that would silently change behaviour for every existing sender. Some of them probably rely on the rebuild to refresh a dialog's contents. So request 1 stays as it is, and a new request with `what` 3 gets the keep-if-showing meaning. The handler is created in `BetterActivity` as its `handler`, and messages are probably sent with literal codes, so a new code is the least disruptive addition. 1 and 2 keep their meanings.

The two show paths differ only in what happens when a showing dialog is found. Rather than copy the whole build-show-store block into a second case, I move it into a private method that takes the id and a flag for keeping a showing dialog. Request 1 calls it with the flag off, and request 3 with it on. A fall-through from case 3 into case 1 would also avoid duplication, but it would hide the difference inside switch ordering and would need a second lookup. The explicit flag reads better.

Moving that block has a consequence in case 2. Its `dialog = activity.dialogs.get(msg.arg1)` currently assigns a variable that is declared in case 1's body, since switch cases share one scope. Once case 1 no longer declares `dialog`, case 2 must declare it itself as `Dialog dialog`. Its logic stays the same.

Now the edge cases for request 3. If a dialog is stored under the id and showing, the method logs that it keeps it and returns. Nothing is dismissed, `buildDialog` is not called, and the map is untouched. If an entry exists but is not showing, request 3 behaves exactly like request 1 does today. The stale entry is not dismissed, a new dialog is built, and if it is not null the `put` replaces the stale entry. If `buildDialog` returns null, nothing is stored and a stale non-showing entry stays in the map. That matches the existing comment, which moves with the block and still holds for both requests. The destroyed-or-finishing check sits before the switch, so it still guards all three requests without any change.

Two examples with the dialog for id 5 showing. Message `what` 1, `arg1` 5: today and afterwards it is dismissed, removed, rebuilt through `buildDialog(5)`, shown and stored again. Message `what` 3, `arg1` 5: today this matches no case and nothing happens at all. Afterwards the showing dialog stays on screen and `buildDialog` is not called. With nothing stored under id 7, a `what` 3 message with `arg1` 7 now calls `buildDialog(7)`, and if that returns a dialog it is shown and put under 7, just as `what` 1 would do. Today it does nothing.

The header comment has to describe the third request, and the comment above the switch, which says any `what` other than 1 or 2 does nothing, has to include 3. The log texts of requests 1 and 2 stay the same, so existing log filters keep working. Request 3 adds one new line for the kept case.

A test should pin down several things. Request 3 on a showing dialog neither dismisses it nor calls `buildDialog`, and leaves the same instance in the map. Request 3 on a missing or non-showing entry builds, shows and stores like request 1. Request 1 still replaces a showing dialog. Request 2 still dismisses only a showing dialog. All three do nothing once the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs dialog requests for a BetterActivity on this handler's thread, sharing the activity's
  * dialogs map keyed by msg.arg1. A message with what 1 dismisses and forgets a showing dialog
  * under that key, then builds one with buildDialog, shows it and stores it. A message with what 2
- * dismisses and forgets the stored dialog only if it is showing. Nothing happens once the activity
- * is destroyed or finishing.
+ * dismisses and forgets the stored dialog only if it is showing. A message with what 3 leaves a
+ * dialog already showing under that key in place, and otherwise builds, shows and stores one just
+ * as what 1 does. Nothing happens once the activity is destroyed or finishing.
  */
 package com.evernote.widget;
 
@@ -33,36 +34,14 @@
       Log.d("EVWidget-BetterActivity", "mParentHandler - returning");
       return;
     }
-    // Any what other than 1 or 2 matches no case and does nothing.
+    // Any what other than 1, 2 or 3 matches no case and does nothing.
     switch (msg.what) 
     {
       case 1:
-        final Dialog existingDialog = activity.dialogs.get(msg.arg1);
-        if (existingDialog != null && existingDialog.isShowing()) 
-        {
-          Log.d("EVWidget-BetterActivity", "mParentHandler - remove dialog: " + existingDialog);
-          existingDialog.dismiss();
-
-          activity.dialogs.remove(Integer.valueOf(msg.arg1));
-        }
-
-        // buildDialog may return null. Nothing is then stored, and any earlier entry that was not
-        // showing stays in the map.
-        Dialog dialog = activity.buildDialog(msg.arg1);
-        if (dialog == null)
-        {
-          Log.d("EVWidget-BetterActivity", "mParentHandler - show dialog, dialog is null");
-        } 
-        else 
-        {
-          Log.d("EVWidget-BetterActivity", "mParentHandler - showing dialog: " + dialog);
-          dialog.show();
-
-          activity.dialogs.put(msg.arg1, dialog);
-        }
+        showDialog(msg.arg1, false);
         break;
       case 2:
-        dialog = activity.dialogs.get(msg.arg1);
+        Dialog dialog = activity.dialogs.get(msg.arg1);
         if (dialog == null)
         {
           Log.d("EVWidget-BetterActivity", "mParentHandler - remove dialog, dialog is null");
@@ -79,6 +58,46 @@
           activity.dialogs.remove(Integer.valueOf(msg.arg1));
         }
         break;
+      case 3:
+        showDialog(msg.arg1, true);
+        break;
+    }
+  }
+
+  /*
+   * Builds, shows and stores the dialog for id. A dialog already showing under id is kept as it
+   * is when keepShowing is set, and dismissed and forgotten before the new one is built otherwise.
+   */
+  private void showDialog(final int id, final boolean keepShowing)
+  {
+    final Dialog existingDialog = activity.dialogs.get(id);
+    if (existingDialog != null && existingDialog.isShowing()) 
+    {
+      if (keepShowing)
+      {
+        Log.d("EVWidget-BetterActivity", "mParentHandler - keep dialog: " + existingDialog);
+        return;
+      }
+
+      Log.d("EVWidget-BetterActivity", "mParentHandler - remove dialog: " + existingDialog);
+      existingDialog.dismiss();
+
+      activity.dialogs.remove(Integer.valueOf(id));
+    }
+
+    // buildDialog may return null. Nothing is then stored, and any earlier entry that was not
+    // showing stays in the map.
+    Dialog dialog = activity.buildDialog(id);
+    if (dialog == null)
+    {
+      Log.d("EVWidget-BetterActivity", "mParentHandler - show dialog, dialog is null");
+    } 
+    else 
+    {
+      Log.d("EVWidget-BetterActivity", "mParentHandler - showing dialog: " + dialog);
+      dialog.show();
+
+      activity.dialogs.put(id, dialog);
     }
   }
 }
